When a goods-level check fires while a waybill is being modified, the hint cannot say which goods row caused it. On a waybill with several rows the operator has to guess, and the same message may appear once per row with nothing to tell them apart. Password prompts are worse: they show a literal [XXX] where toasts show the looked-up value.

Rule authors should be able to write [货物行] in a hint and have it show the row's number and goods name. It should vanish when no row applies. Password prompts should resolve both markers, and hints using neither marker must read as today.

The rule walk expands a goods-level rule into one copy per goods row. Each copy gets its own condition and replace SQL, but its hint text is taken over as it stands from the generic rule. By the time a rule fires, the walk only holds an OperateCheck, and nothing in it says which row it came from. Two rows that break the same rule therefore produce the same text, unless the author has spent the one lookup value on something that happens to differ between them.

The second gap is in how the hint is displayed. The informing branch passes the hint through replaceHintInfo, which fills [XXX] from the rule's replace SQL. The password branch calls tvRecharge.setText with the raw getHintInfo value. A rule that halts the order and demands a password is where the operator most needs the figure, yet there the marker itself appears on screen. Naming the row in toasts but leaving the prompt raw would finish only half the job, so I treat both as one need.

The row is known in exactly one place, the loop over mGoodsList, where j is the index and c is the row's view. That is where the hint has to be completed. I could instead carry a row number along to display time, but OperateCheck is a database entity from another library, and a parallel list of row numbers would have to stay aligned with a working list that has items removed and appended. Writing the finished phrase into the copy's hint needs no extra state, and it survives the resumed walk after a correct password, because that walk keeps the same working list.

I considered putting the row in front of every goods-level hint automatically. That would change the wording of every existing rule, including those whose text already identifies the goods through [XXX]. An explicit marker leaves the choice with whoever writes the rule, and it follows the bracketed style that [XXX] already sets. A hint that does not contain [货物行] goes through the expansion untouched.

The marker stands for a whole phrase rather than a bare number. With a bare number, an author would write the surrounding words by hand, and those words would read badly whenever there is no row to name. With the phrase, the hint "[货物行]重量超限" becomes "第2行货物（钢管）重量超限" for the second row and simply "重量超限" when no row applies. If the goods name is null or blank, the brackets are dropped and the phrase is "第2行货物". The number is j + 1, so it counts from one, as a person reading the screen would.

There are two ways to reach display without a row. A rule may not be goods-level at all, or the waybill may have no goods rows, in which case the generic rule stays in the working list. Both end up in replaceHintInfo with the marker still present, so that method removes it before it deals with [XXX]. The comment beside the empty-list check describes what happens to such a rule, so it should mention the hint as well.

Take a rule with the hint "[货物行]重量[XXX]超限" and the replace SQL "select #rneRealWeight.Text#", on a waybill whose second row is 钢管 with weight 12.5. Under the present code an informing rule toasts "[货物行]重量12.5超限", since that marker means nothing yet, and a password rule shows "[货物行]重量[XXX]超限". Under the new code both show "第2行货物（钢管）重量12.5超限". If the first row breaks the rule too, its message starts with "第1行货物", so the two are distinguishable.

Sending the password hint through a lookup brings risks that this branch does not have now. setText accepts null, while replaceHintInfo would fail on a null hint. A form-level password rule with [XXX] but no replace SQL currently shows its raw text, and it must not start crashing instead. I give the prompt a small method of its own that returns an empty string for a missing hint and, when the SQL is missing or blank, resolves only the row marker and leaves [XXX] as it is.

One more null can come from the lookup itself. exeQueryNo starts from "0" but returns whatever the cursor holds, and a select that yields SQL NULL gives a null string, which String.replace rejects. That would turn a prompt that opens today into an exception. The guard belongs in replaceHintInfo, where the value is produced, so a null result becomes empty text. The toast branch shares this: a NULL lookup there now shows the hint with nothing in the gap instead of throwing. I think that is right for both.

I keep the marker out of the SQL. It is a display phrase, and a condition has no use for text like "第2行货物"; inside a query, square brackets would also be read by SQLite as a quoted identifier. Goods names go into the hint without quote doubling for the same reason: the text is shown, not executed. A goods name that itself contains [XXX] would be picked up by the later replacement, which I accept as too unlikely to complicate the order of steps.

Nothing changes in when a rule fires, when the walk stops or what test returns. ModifyOrderActivity branches on checkUtil.test(false) and keeps doing so unchanged. The prompt text is still set right after the popup is shown, and the stored password and the checkPassed flag are handled as before.

Tests should pin the finished text in both branches: a two-row waybill where only the second row fires, a row without a goods name, an empty goods list, and a form-level rule carrying the marker. For the password prompt I would add a null hint, a blank replace SQL with [XXX] present, and a lookup that returns NULL. A hint with neither marker should come out character for character the same and run no lookup query.

@@ -6,6 +6,8 @@
  * correlation) and session identifiers, runs it with exeQuery, and on a result of "1" shows a
  * toast or asks for a password. checkIndex, checkListCopy, password and checkPassed are shared
  * between test and the popup's confirm handler, which resumes the walk after a correct password.
+ * Hint texts, in toasts and in the popup alike, may hold two markers: [XXX] for the result of the
+ * rule's replace SQL and [货物行] for the goods row that triggered the rule.
  */
 package com.lc.fywl.waybill.utils;
 
@@ -47,6 +49,12 @@
  */
 public class ModifyOperatorCheckUtil {
     private final String TAG = "OperatorCheck";
+    /**
+     * Marker a rule author may put in a hint to name the goods row that triggered the rule; e.g.
+     * "[货物行]重量超限" is shown as "第2行货物（钢管）重量超限". It is meant for hint texts only and is
+     * not resolved in conditions or replace SQL.
+     */
+    private static final String GOODS_ROW_MARKER = "[货物行]";
     private TextView textView;
     private EditText editText;
 
@@ -301,8 +309,10 @@
                         OrderGoodsDetailView c = (OrderGoodsDetailView) activity.mGoodsLayout.getChildAt(j);
                         // The copy carries every field the walk and hint display read, except the
                         // condition and replace SQL, which are set below with this row's values.
+                        // The hint gets its row marker filled here, the only place where the row
+                        // is known; rows are numbered from 1 for the operator.
                         OperateCheck operateCheck = new OperateCheck();
-                        operateCheck.setHintInfo(checkList.get(i).getHintInfo());
+                        operateCheck.setHintInfo(fillGoodsRow(checkList.get(i).getHintInfo(), j + 1, c.getGoods().getName()));
                         operateCheck.setHintType(checkList.get(i).getHintType());
                         operateCheck.setReplaceVariableSql(checkList.get(i).getReplaceVariableSql());
                         operateCheck.setRightPassword(checkList.get(i).getRightPassword());
@@ -371,7 +381,8 @@
                         list.add(operateCheck);
                     }
                     // An empty goods list leaves the generic rule in place, to be evaluated with
-                    // whatever placeholders remain.
+                    // whatever placeholders remain; a row marker in its hint is then dropped at
+                    // display time, as there is no row to name.
                     if (list.size() > 0) {//将货物list加入checklist中，覆盖更新checkListCopy
                         // Matches by OperateCheckId to drop the unexpanded rule from the working
                         // list so it is not evaluated alongside its per-row copies.
@@ -409,9 +420,10 @@
                     password = checkListCopy.get(checkIndex).getRightPassword();
                     checkPassed = false;
                     // Anchored to the activity's decor view at the bottom centre; the rule's hint
-                    // text is shown as the popup's prompt.
+                    // text, with its markers resolved as for a toast, is shown as the popup's
+                    // prompt.
                     popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);//显示密码录入对话框
-                    tvRecharge.setText(checkListCopy.get(checkIndex).getHintInfo());
+                    tvRecharge.setText(getPasswordPrompt(checkListCopy.get(checkIndex)));
                     break;
                 }
             }
@@ -556,13 +568,49 @@
 
     /**
      * Fills the [XXX] marker in the hint with the result of the rule's replace SQL, resolved
-     * through the same two substitution stages as conditions; hints without the marker are
-     * returned unchanged and no query runs.
+     * through the same two substitution stages as conditions, and drops a goods row marker that
+     * no row has filled. Hints without either marker are returned unchanged, and no query runs
+     * unless [XXX] is present.
      */
     private String replaceHintInfo(String sql, String hintInfo) {
-        if (hintInfo.indexOf("[XXX]") >= 0)
-            hintInfo = hintInfo.replace("[XXX]", exeQueryNo(replaceIdentifier(replaceControl(sql))));
+        hintInfo = hintInfo.replace(GOODS_ROW_MARKER, "");
+        if (hintInfo.indexOf("[XXX]") >= 0) {
+            String value = exeQueryNo(replaceIdentifier(replaceControl(sql)));
+            // The query may select NULL, which is shown as empty text.
+            hintInfo = hintInfo.replace("[XXX]", value == null ? "" : value);
+        }
         return hintInfo;
+    }
+
+    /**
+     * Replaces the goods row marker with the row's number and, when there is one, its goods name.
+     * The result is only displayed, so the name is not quote-escaped.
+     */
+    private String fillGoodsRow(String hintInfo, int rowNumber, String goodsName) {
+        if (hintInfo == null || hintInfo.indexOf(GOODS_ROW_MARKER) < 0) {
+            return hintInfo;
+        }
+        String row = "第" + rowNumber + "行货物";
+        if (goodsName != null && !goodsName.trim().equals("")) {
+            row = row + "（" + goodsName.trim() + "）";
+        }
+        return hintInfo.replace(GOODS_ROW_MARKER, row);
+    }
+
+    /**
+     * Hint text for the password popup. A rule without a hint gives an empty prompt, and one
+     * without replace SQL keeps its [XXX] as written, since there is nothing to look up.
+     */
+    private String getPasswordPrompt(OperateCheck check) {
+        String hintInfo = check.getHintInfo();
+        String replaceSql = check.getReplaceVariableSql();
+        if (hintInfo == null) {
+            return "";
+        }
+        if (replaceSql == null || replaceSql.trim().equals("")) {
+            return hintInfo.replace(GOODS_ROW_MARKER, "");
+        }
+        return replaceHintInfo(replaceSql, hintInfo);
     }
 
     /**
